The power mode goal list crashes while drawing a row whose data is incomplete. If an item's row id is null, blank or not a number, looking up its checkbox state throws NumberFormatException and takes the whole list down. A null entry in the item list crashes the same way as soon as its title is read. One bad entry should not break the screen. Such a row should simply show up blank or unticked. It must also not keep the text, status circle or tick left over from whatever item the recycled row showed before.

Today `getView` pulls the item with `sourceItems.get(position)` and at once calls `item.getTitle()`. A null entry in the list therefore throws a NullPointerException before anything is drawn. Further down, the checkbox state comes from `checkedStates`, keyed by `Long.parseLong(item.getRowId())`. The comment above that call already says it plainly: a null or non-numeric id throws NumberFormatException there. In a list adapter that exception escapes from the framework's layout pass, so one malformed item brings down the whole screen instead of just looking odd.

Both failures come from data the adapter does not control. Row ids arrive as strings, most likely from wherever the goals are loaded, and the selection map that `MultiSelectListFragment` passes in as `selections` uses `Long` keys. The adapter is the single place where the two meet, so it is the right place to tolerate a mismatch. It is better than asking every producer of `PowerModeItem` to promise clean ids.

For the row id I want a small parsing step that returns a `Long` or null instead of throwing. It treats a null id as absent. It trims surrounding whitespace, so " 42 " still finds the entry for 42L. A blank string also counts as absent, and `Long.valueOf` inside a catch for NumberFormatException turns anything else unparseable into null. The checkbox condition then gains `rowId != null &&` at its front. A missing id falls into the existing else branch and unticks the box. That keeps the rule the comment already states: the state is set on every pass, so a reused row never carries the previous item's tick. I considered letting only the parse sit in a try/catch inside `getView`. A named helper keeps the already dense condition readable, and it keeps the trimming and blank check out of the drawing code.

For a null item there is nothing sensible to show, but returning the row untouched would be wrong. When `convertView` is reused, the view fields still hold the previous item's title, category, circle colour and tick. So the null guard clears all four: empty text in both labels, no drawable in the image view, and an unticked box. Each is cleared only when its field is non-null, the same way the normal path checks them. It then returns `v` early. A helper for the clearing keeps the guard in `getView` short. I chose a blank row over skipping the position. The count of rows is decided elsewhere, most likely from `sourceItems`, and this method cannot drop a position.

Two examples. An item whose `getRowId()` returns "42", with `checkedStates` mapping 42L to true, parses to 42L under both old and new code, and the box is ticked. An item whose id is "goal-7" throws NumberFormatException from `Long.parseLong` today. With the helper it yields null, the condition short-circuits, and `checkBox.setChecked(false)` runs. Its title, category and status circle are still drawn as usual, because those branches come before the checkbox block and do not depend on the id.

Nothing changes for well-formed data. Numeric ids map to the same keys, the colours "#FF00EB97" and "#FFFF6060" are chosen exactly as before, and the constructor signature that `MultiSelectListFragment` relies on stays as it is. The visible differences are that ids with surrounding whitespace now match their entry instead of crashing, and malformed ids or null items render instead of throwing.

The comment above the checkbox block has to change, because it currently promises the NumberFormatException. It should instead say that a null, blank or non-numeric id simply leaves the box unticked. The class header should also say that a null item gives a blank row, since that is now part of what the adapter does with its input.

A test should pin down a few cases. A null id, an empty or whitespace-only id, and a non-numeric id each render an unticked box without throwing. An id with surrounding spaces picks up its entry from `checkedStates`. A null item recycled into a row that previously showed a ticked, green item comes back with empty labels, no circle and no tick.

@@ -1,6 +1,7 @@
 /*
  * Binds PowerModeItem entries to rows, showing the title, the category, a green or red status
- * circle and a checkbox state taken from checkedStates. The view references, the sourceItems list,
+ * circle and a checkbox state taken from checkedStates. A null item gives a blank row, and a row id
+ * that is not a number leaves the box unticked. The view references, the sourceItems list,
  * row creation and the circle helper come from BaseItemAdapter.
  */
 package abbi.io.abbisdk;
@@ -38,6 +39,12 @@
         }
 
         PowerModeItem item = sourceItems.get(position);
+        if (item == null) {
+            // A missing entry gives a blank row instead of a crash, and a reused row must not keep
+            // showing the item it held before.
+            clearRow();
+            return v;
+        }
         if (titleView != null) {
             titleView.setText(item.getTitle());
         }
@@ -55,13 +62,13 @@
         }
 
         if (checkedStates != null && checkBox != null) {
-            // The map is keyed by the numeric row id, e.g. "42" becomes 42L; a null or non-numeric
-            // id throws NumberFormatException here. A missing key or null value unticks the box,
-            // and the state is set on every pass, so a reused row never keeps the previous item's
-            // tick.
-            Long rowId = Long.parseLong(item.getRowId());
+            // The map is keyed by the numeric row id, e.g. "42" or " 42 " becomes 42L. A null, blank
+            // or non-numeric id has no entry, so the box is simply unticked. A missing key or null
+            // value unticks it too, and the state is set on every pass, so a reused row never keeps
+            // the previous item's tick.
+            Long rowId = parseRowId(item.getRowId());
             // If there was a selection or deselection, make sure to check the cache
-            if (checkedStates.containsKey(rowId) && checkedStates.get(rowId) != null &&
+            if (rowId != null && checkedStates.containsKey(rowId) && checkedStates.get(rowId) != null &&
                     checkedStates.get(rowId).booleanValue())
                 checkBox.setChecked(true);
             else
@@ -70,4 +77,38 @@
 
         return v;
     }
+
+    private void clearRow() {
+        if (titleView != null) {
+            titleView.setText("");
+        }
+        if (typeView != null) {
+            typeView.setText("");
+        }
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        if (checkBox != null) {
+            checkBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Turns a row id such as "42" into the key used by checkedStates; returns null for a null,
+     * blank or non-numeric id instead of throwing.
+     */
+    private static Long parseRowId(String rowId) {
+        if (rowId == null) {
+            return null;
+        }
+        String trimmed = rowId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
